Channel payment only accepts whole-number amounts. An amount such as "6.5" makes the order crash with a NumberFormatException instead of being paid. Decimal prices like 6.5 or 0.99 should be converted correctly into the channel's hundredths unit so these products can be sold.

Once the base class returns an order, channelPay builds the channel amount with String.valueOf(Integer.valueOf(masterCpPayInfo.getAmount()) * 100). The comment next to it admits the limit: "6" is sent as "600", while "6.5" throws NumberFormatException. That exception is thrown inside the order success callback, so the game's payCallBack is never told anything. Games that price products in fractions of a unit cannot use this channel at all. The purchase report in uploadPropData already parses the amount with Float.valueOf, so only the pay call is too strict.

The fix is to parse the amount as a BigDecimal and shift the decimal point two places to the right. Parsing it as a float or double and multiplying by 100 would be the obvious alternative, following uploadPropData. I avoid it because binary rounding can turn values like 0.29 into 28.999…, and truncating that sends one unit too little. BigDecimal keeps the decimal digits exact. I move the conversion into a small private static helper next to channelPay so the long pay call stays readable. The helper needs imports for java.math.BigDecimal and RoundingMode.

Some edge cases need attention. Integer amounts must give exactly the same string as today: "6" becomes "600" both before and after, and "6.00" gives "600" after setScale(0) rather than "600.00". "6.5" now gives "650" instead of throwing. Anything finer than one hundredth is rounded half up, so "6.555" becomes "656". An amount that is not a number still throws NumberFormatException from the BigDecimal constructor, so that failure mode does not change. uploadPropData keeps sending the raw amount as a float, so its javadoc remains accurate. The comment above the pay call has to be rewritten, because it currently says decimals throw.

A test should check that "6", "6.00", "6.5", "0.99" and "6.555" convert to "600", "600", "650", "99" and "656". It should also check that a non-numeric amount still throws NumberFormatException.

@@ -31,6 +31,8 @@
 import com.cs.master.entity.user.CSMasterPlatformSubUserInfo;
 import com.cs.master.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -218,6 +220,14 @@
         }
     }
 
+    /**
+     * Converts an amount such as "6" or "6.5" into the whole-hundredths string the channel pay
+     * call expects, rounding anything below one hundredth half up; "6.555" becomes "656".
+     */
+    private static String toFen(String amount) {
+        return new BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void channelPay(final CSMasterCpPayInfo masterCpPayInfo) {
         final Map<String, Object> paymap = new HashMap<>();
 
@@ -227,11 +237,12 @@
             @Override
             public void onSuccess(final CSMasterGotPayInfo csMasterGotPayInfo) {
                 LogUtil.e("libMaster", "生成订单成功");
-                // The amount must be an integer string; for example, "6" becomes 6 * 100 and is
-                // sent as "600", while "6.5" throws NumberFormatException. The quantity is fixed
-                // at 1, and the order's ext value fills both of the last two string arguments.
+                // The amount may be an integer or decimal string; for example, "6" is sent as
+                // "600" and "6.5" as "650", while a non-numeric amount throws
+                // NumberFormatException. The quantity is fixed at 1, and the order's ext value
+                // fills both of the last two string arguments.
                 AnyChannelInterface.pay(mActivity, userInfo.getUid(), csMasterGotPayInfo.getOrderId(),
-                        String.valueOf(Integer.valueOf(masterCpPayInfo.getAmount()) * 100), userInfo.getToken(),
+                        toFen(masterCpPayInfo.getAmount()), userInfo.getToken(),
                         masterCpPayInfo.getProductId(), 1, masterCpPayInfo.getProductNameNoCount(),
                         masterCpPayInfo.getCpUserInfo().getRoleId(), masterCpPayInfo.getCpUserInfo().getRoleName(),
                         masterCpPayInfo.getZoneId(),
